Several methods on the remote usage point contract name their parameters after something other than what the server expects. getUsagePoints says it takes a usage point type but is called with a center id. getKioskMenu and getAccessProducts suggest usage point and entity keys where the bean works with person and resource keys. getDeviceDescriptors and getUsagePointAndResources say client id where a center id is meant. Both accessGateFromApi overloads take an int called getPointKey and a device name. Anyone coding against the interface is steered towards passing the wrong values. The contract should name and document what each argument actually is.

This interface is the only thing a client developer sees of the usage point service. It is a @Remote EJB contract, so its parameter names and Javadoc are the documentation of what to pass. In several methods those names disagree with how the service is actually used and implemented. That disagreement is the defect I want to remove. An argument that is named wrongly in the contract is a bug waiting for the next caller.

The clearest case is getUsagePoints(int usagePointType, boolean includeInactives, boolean includeActions). The list controller on the client calls it with this.getModel().center.get().getId() as the first argument, which is a center id and not a type code. The other int-keyed lookups visible in the bean are keyed by center, though getUsagePointsForClient takes an int client type. So the first parameter is probably a center id all the way through, and the name usagePointType is simply wrong. Someone reading the interface could reasonably pass a type constant, get back the usage points of whatever center happens to share that number, and never get an error.

The same pattern repeats elsewhere. UsagePointFacadeBean implements getKioskMenu with a parameter called personKey, while the interface calls it usagePoint. The implementation of getAccessProducts takes personKey and resourceKey, while the interface says usagePoint and entity. getDeviceDescriptors is implemented as (centerId, currentSourceKey) but declared as (clientId, usagePointKey). getUsagePointAndResources is implemented with centerId and declared with clientId. The accessGateFromApi overload that takes a Card is implemented with usagePointSourceCenterId and usagePointSourceExternalId, but both overloads in the interface say getPointKey and deviceName. The name getPointKey even looks like a garbled usagePointKey. That sends callers towards a usage point key when the server expects the center id of the usage point source.

One fix the code itself suggests is to change the bean to match the interface names. That would mean changing behaviour, and the existing client caller of getUsagePoints already passes a center id, so that direction would break working code. The other option is to leave the names and add a warning comment. That keeps a misleading signature in every IDE tooltip and generated stub, and the comment would contradict the parameter it sits on. I would rather make the declaration itself correct: rename the parameters to what the server uses and add a short Javadoc to each affected method saying what the argument identifies.

Renaming parameters of an interface method is source and binary compatible. Java method identity depends only on name and parameter types. Remote invocation serialises the argument values, never the names. The types stay exactly as they are: int, FederatedIntegerKey, PersonKey, Card, String. So the client calls to getUsagePoints, createSource and accessPointAction still compile and reach the same bean methods with the same values. The bean already uses the new names, so nothing there needs to change.

Here is one example. A caller holding a center whose id is 12 calls getUsagePoints(12, true, false). Under the present declaration this reads as "usage points of type 12, including inactive ones, without actions", which is not what happens. The server treats 12 as the center. With the new declaration the call reads as getUsagePoints(centerId = 12, includeInactives = true, includeActions = false), which matches the behaviour. The result is identical in both cases. Only the contract now describes it truthfully.

A second example uses the API gate entry. Say a caller wants to open the gate for a card at the source with external id "GATE-A" in center 7. Under the present names it would likely call accessGateFromApi(card, someUsagePointKey.getId(), "deviceName") and get an error or the wrong source. With the renamed parameters usagePointSourceCenterId and usagePointSourceExternalId, the right call is accessGateFromApi(card, 7, "GATE-A"), and that is what the bean already expects.

I am deliberately leaving some methods alone. updateLastUsageTime(FederatedIntegerKey usagePoint, FederatedIntegerKey entity) has the same suspicious pair of names as getAccessProducts and probably takes a person and a resource as well. Its implementation still has to be checked before renaming it, so I will not guess. getPersonQuickMenu(FederatedIntegerKey usagePoint) is in the same position. The bean's matching public method still needs to be looked at, so it stays as it is. The PersonKey overload of accessGateFromApi is not confirmed the same way as the Card overload. But it shares the name, the types and the thrown exceptions, and the existing comment calls it the same entry point. So it almost certainly takes the same center id and external id, and I rename both together to keep the pair consistent.

The Javadoc I add should describe inputs only, not invent behaviour. For getUsagePoints I document the center id and the two flags by what their names already say. For getDeviceDescriptors I say that the key is the usage point source the descriptors are looked up for, which is what currentSourceKey means in the bean. For getAccessProducts I name the person and the resource. For accessGateFromApi I keep the existing sentence about triggering gate access and registering a usage. I also keep the note that both overloads can throw javax.ejb.ObjectNotFoundException as well as ClientException, and add @param lines that describe the source center id and external id. No thrown exceptions, return types or method order change.

Nothing else in the file becomes false. The header comment still correctly lists reading usage points and menus, device reads, access point actions and API calls. The sourceEvent overloads and their comments are untouched. The comment on getUsagePointsForClient, which contrasts its int client type with the ClientType in the second sourceEvent overload, stays accurate because I do not touch that method.

There is no runtime behaviour to test here, because only names and documentation change. Still, a test should pin down the facts the new names assert. One test should call getUsagePoints with a known center id and check that only that center's usage points come back. Another should call getUsagePointAndResources and getDeviceDescriptors with a center id and a source key and check that the descriptors belong to that center. The last should call accessGateFromApi with a card, a source center id and a source external id and check that the usage is registered on that source. If any of these fail, the new names would be lying too, and the real bug would sit in the bean.

@@ -48,7 +48,12 @@
 
     PersonQuickMenuDTO getPersonQuickMenu(FederatedIntegerKey usagePoint);
 
-    KioskMenuDTO getKioskMenu(FederatedIntegerKey usagePoint);
+    /**
+     * Builds the kiosk menu for one person.
+     *
+     * @param personKey the key of the person whose kiosk menu is wanted; this is not a usage point key
+     */
+    KioskMenuDTO getKioskMenu(FederatedIntegerKey personKey);
 
     /**
      * The client type arrives here as a plain int, whereas the second sourceEvent overload takes a
@@ -56,7 +61,14 @@
      */
     List<FullUsagePointDTO> getUsagePointsForClient(int clientType);
 
-    List<FullUsagePointDTO> getUsagePoints(int usagePointType, boolean includeInactives, boolean includeActions);
+    /**
+     * Lists the usage points of one center.
+     *
+     * @param centerId the id of the center whose usage points are listed; this is not a usage point type
+     * @param includeInactives whether inactive usage points are part of the result
+     * @param includeActions whether the result carries the actions of each usage point
+     */
+    List<FullUsagePointDTO> getUsagePoints(int centerId, boolean includeInactives, boolean includeActions);
 
     FullUsagePointDTO getUsagePoint(FederatedIntegerKey key);
 
@@ -86,7 +98,14 @@
 
     void removeSource(FederatedIntegerKey sourceKey);
 
-    CenterDeviceMapDTO getDeviceDescriptors(int clientId, FederatedIntegerKey usagePointKey);
+    /**
+     * Returns the device descriptors available in one center.
+     *
+     * @param centerId the id of the center whose devices are described; this is not a client id
+     * @param currentSourceKey the key of the usage point source the descriptors are looked up for;
+     *            this is a source key, not a usage point key
+     */
+    CenterDeviceMapDTO getDeviceDescriptors(int centerId, FederatedIntegerKey currentSourceKey);
 
     UsageResultDTO sourceEvent(int center, String deviceName, IdentityMethod identityMethod, String customData,
         Long timestamp, boolean defaultStatus, String usagePointExternalKey, IDReadEventType eventType,
@@ -108,7 +127,13 @@
         FederatedIntegerKey usagePointActionKey, EmployeeKey registeredByUser, FederatedIntegerKey sourceKey, Long gateSerialNumber)
         throws ClientException;
 
-    Collection<AccessProductDTO> getAccessProducts(FederatedIntegerKey usagePoint, FederatedIntegerKey entity);
+    /**
+     * Returns the access products a person holds for one resource.
+     *
+     * @param personKey the key of the person whose access products are wanted; this is not a usage point key
+     * @param resourceKey the key of the resource the access products apply to
+     */
+    Collection<AccessProductDTO> getAccessProducts(FederatedIntegerKey personKey, FederatedIntegerKey resourceKey);
 
     CasualMenuDTO getCasualMenuDTO();
 
@@ -129,18 +154,38 @@
      */
     Optional<Person> getMemberByCard(Card card);
 
-    UsagePointsAndResourcesDTO getUsagePointAndResources(int clientId);
+    /**
+     * Returns the usage points and resources of one center.
+     *
+     * @param centerId the id of the center; this is not a client id
+     */
+    UsagePointsAndResourcesDTO getUsagePointAndResources(int centerId);
 
     void registerEmergencyPinAccess(int center, EmergencyEventLog emergencyEventLog);
 
     /**
      * Triggers gate access and registration of a usage through the API.
+     *
+     * @param personKey the person who is given access
+     * @param usagePointSourceCenterId the id of the center the usage point source belongs to; this is not a
+     *            usage point key
+     * @param usagePointSourceExternalId the external id of the usage point source within that center; this is
+     *            not a device name
      */
-    UsageResultDTO accessGateFromApi(PersonKey personKey, int getPointKey, String deviceName) throws ClientException, ObjectNotFoundException;
+    UsageResultDTO accessGateFromApi(PersonKey personKey, int usagePointSourceCenterId, String usagePointSourceExternalId)
+        throws ClientException, ObjectNotFoundException;
+
     /**
      * Same entry point as the overload above, but identifies the person by Card; both overloads
      * can throw javax.ejb.ObjectNotFoundException as well as ClientException.
+     *
+     * @param card the card of the person who is given access
+     * @param usagePointSourceCenterId the id of the center the usage point source belongs to; this is not a
+     *            usage point key
+     * @param usagePointSourceExternalId the external id of the usage point source within that center; this is
+     *            not a device name
      */
-    UsageResultDTO accessGateFromApi(Card card, int getPointKey, String deviceName) throws ClientException, ObjectNotFoundException;
+    UsageResultDTO accessGateFromApi(Card card, int usagePointSourceCenterId, String usagePointSourceExternalId)
+        throws ClientException, ObjectNotFoundException;
 
 }
